The wallet record detail screen spells out the income and expense look separately for every kind of record, so one wording or colour change has to be repeated in up to three places. What each value of the flag extra means is scattered over bare number comparisons in two methods, and it works only if a field is set before the record is shown. Please restructure this so that each kind of record reads as a unit, and income and expense are each described once. Everything the screen displays today, for every flag value, must stay the same.

The screen gets an integer extra called flag and an AccountSumVo, and the flag decides nearly everything about how the record is shown. Today that decision is spread out. onCreate compares flag with 2 to choose the label over the number, and with 1 to replace the title. showDetail then compares it with 0 and 1 to build the amount, and once more with 2 to choose which number and remark appear. That makes five comparisons against bare numbers for four distinct outcomes.

The second problem is repetition. Showing money that came in means four things: the plus colour, 收入 as the type, the amount text, and 入账金额 as the money label. That group stands three times in showDetail, once under flag 0, once under flag 1 and once in the final else. The matching expense group, with the minus colour, 支出 and 出账金额, stands twice. Nothing keeps the copies aligned, and the statements already come in a different order in some of them, so it takes a careful read to see that they do the same thing.

The third problem is the hidden ordering. flag is an instance field initialised to 0, and showDetail reads it without saying so in its signature. If someone moved the showDetail call above the line that reads the extra, it would still compile, and every record would quietly be drawn as a signed amount. The comment at the top of the file has to warn about this, which tells me the code should rule it out by itself.

I make flag a local variable in onCreate and hand it to showDetail as a parameter. The compiler then enforces the order, because the call cannot be written before the value exists. The warning in the header comment becomes false at that point, so I replace it with a short statement of where each decision now lives.

Inside showDetail I use a single switch with one case per kind of record. Each case answers the same questions in the same order: did the money come in, how does the amount read, and which number and remark identify the record. A reader who wants to know what flag 2 means for the record can read one case, where today they have to combine the last branch of one if chain with the first branch of another.

The income and expense look moves into a helper, showMoney, that takes a boolean and the finished amount text. I keep the sign out of that helper on purpose. Under flag 0 the amount already carries its own sign, while under flag 1 and for profit the sign has to be prefixed. If the helper added a plus by itself, a flag 0 record would read "++20.00". So the caller decides the text, and the helper decides only colour and labels.

I also consider an enum that carries the title, the label and the text rules for each layout. It would gather the onCreate choices as well, but for four outcomes it needs constructors, fields and overridden methods, which is more machinery than the screen deserves. Named int constants plus a switch keep the extra exactly as callers send it, and they fit the plain style of this activity.

The two label choices stay in onCreate rather than moving into the switch. They run today whether or not detail is null, because they sit after the null check and not inside it. If I folded them into showDetail, an intent with flag 1 and no record would lose its K币明细 title. They only change from bare numbers to the constants, and the comments next to them still hold.

The fourth outcome is easy to lose. Any flag other than 0, 1 or 2 shows profit as income, just as flag 2 does, but it pairs the record id with the description, because only flag 2 uses the order number and content. Merging flag 2 into the default case would change one of the two. I therefore give them separate cases, even though their showMoney calls are identical, and the default case gets a comment explaining the difference.

Take flag 0 with the amount "20.00". The present lines find no plus in the text, so the type reads 支出, the colour is the minus colour, the text is "20.00" and the label is 出账金额. In the new case, income becomes false and showMoney receives false and "20.00", which gives the same four results. With "+20.00" both versions show 收入, the plus colour, the text unchanged and 入账金额.

Now take flag 1 with type "2" and amount "5". The present code goes to the inner else and shows "-5" as an expense. In the new code the comparison with "1" is false, so the text is built as "-" plus "5" and goes to showMoney with false. A null type behaves the same way in both, since the literal is on the left of equals. A null amount under flag 0 still throws at contains, exactly as it does now; I leave that alone because it is a different question from this one.

The helper for the number and the remark takes CharSequence parameters. The getters it receives are probably all String, but their results go straight into setText today, and CharSequence asks for no more than that call does. A null there still reaches setText as a null CharSequence, so an absent description is handled as before. The profit is only ever joined to a plus sign, so its type does not matter to me.

For callers nothing moves. AccountDetailClickListener starts this activity by class through an intent, and WalletJobTest follows it by class as well. The extra names accountDetail and flag stay, the default of 0 stays, and the constants are private, so nobody has to adopt them. The flag field that goes away is private too, so no code outside the class can depend on it.

A test should pin down the whole table rather than the helpers. It would start the activity with flags 0, 1, 2 and some other value such as 7, and check the amount, type, money label, number and remark each time. Flag 0 needs one amount with a plus and one without, and flag 1 needs type "1" and some other type. The pair most worth having is flag 2 against flag 7 on the same record: both show the same profit, one with the order number and content, the other with the id and description. An intent with flag 1 and no record should still get its title.

@@ -2,8 +2,8 @@
  * Shows one wallet record, passed as the extra accountDetail, laid out according to the integer
  * extra flag. With flag 0 the sign comes from the amount text, with 1 it comes from type, and with
  * 2 or any other value the profit is shown as income. Only flag 2 shows the order number and
- * content instead of id and description. onCreate must read flag before calling showDetail,
- * because showDetail branches on that field.
+ * content instead of id and description. onCreate picks the title and the number's label, showDetail
+ * has one case per kind of record, and showMoney alone knows how income and expense look.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -28,6 +28,12 @@
         return R.layout.activity_account_sum_detail;
     }
 
+    // Known values of the extra flag. Any other value shows the profit as FLAG_ORDER_PROFIT does,
+    // but with the record id and description.
+    private static final int FLAG_SIGNED_AMOUNT = 0;
+    private static final int FLAG_TYPED_AMOUNT = 1;
+    private static final int FLAG_ORDER_PROFIT = 2;
+
     private ImageView backButton;
     private TextView moneyView;
     private TextView typeView;
@@ -45,75 +51,54 @@
         initViews();
         detail = (AccountSumVo) getIntent().getSerializableExtra("accountDetail");
         // Defaults to 0 when the extra is absent, which selects the signed-amount layout.
-        flag = getIntent().getIntExtra("flag", 0);
+        int flag = getIntent().getIntExtra("flag", FLAG_SIGNED_AMOUNT);
         if (detail != null) {
-            showDetail(detail);
+            showDetail(flag, detail);
         }
 
         // Only flag 2 labels the number as an order number; every other flag labels it a
         // transaction serial.
-        if (flag == 2) {
+        if (flag == FLAG_ORDER_PROFIT) {
             orderLabel.setText("订单号");
         } else {
             orderLabel.setText("交易流水");
         }
 
         // Only flag 1 replaces the title; otherwise the layout's title stays.
-        if (flag == 1) {
+        if (flag == FLAG_TYPED_AMOUNT) {
             titleView.setText("K币明细");
         }
 
     }
 
     private DateFormatter dateFormatter = new DateFormatter();
-    private int flag = 0;
 
-    private void showDetail(AccountSumVo detail) {
-        if (flag == 0) {
-            // Example: "+20.00" gets the plus color and the income labels; "-5.00", or "20.00"
-            // with no plus, is treated as an expense.
-            if (detail.getAmount().contains("+")) {
-                moneyView.setTextColor(getResources().getColor(R.color.text_plus_color));
-                typeView.setText("收入");
-                moneyView.setText(detail.getAmount());
-                moneyLabel.setText("入账金额");
-            } else {
-                typeView.setText("支出");
-                moneyView.setTextColor(getResources().getColor(R.color.text_minus_color));
-                moneyView.setText(detail.getAmount());
-                moneyLabel.setText("出账金额");
-            }
-
-        } else if (flag == 1) {
-            // The amount carries no sign here, so one is prefixed: type "1" with amount "5" shows
-            // "+5", and any other type shows "-5".
-            if ("1".equals(detail.getType())) {
-                moneyView.setTextColor(getResources().getColor(R.color.text_plus_color));
-                moneyView.setText("+"+detail.getAmount());
-                typeView.setText("收入");
-                moneyLabel.setText("入账金额");
-            } else {
-                moneyView.setTextColor(getResources().getColor(R.color.text_minus_color));
-                moneyView.setText("-"+detail.getAmount());
-                typeView.setText("支出");
-                moneyLabel.setText("出账金额");
-            }
-        } else {
-            // Any flag other than 0 or 1 lands here and always shows profit as income.
-            moneyView.setTextColor(getResources().getColor(R.color.text_plus_color));
-            moneyView.setText("+"+detail.getProfit());
-            typeView.setText("收入");
-            moneyLabel.setText("入账金额");
-        }
-
-        // Flag 2 pairs the order number with content; the others pair the record id with its
-        // description.
-        if (flag == 2) {
-            numberView.setText(detail.getOrder_no());
-            markView.setText(detail.getContent());
-        } else {
-            numberView.setText(detail.getId());
-            markView.setText(detail.getDescription());
+    private void showDetail(int flag, AccountSumVo detail) {
+        boolean income;
+        switch (flag) {
+            case FLAG_SIGNED_AMOUNT:
+                // Example: "+20.00" is income; "-5.00", or "20.00" with no plus, is treated as an
+                // expense.
+                income = detail.getAmount().contains("+");
+                showMoney(income, detail.getAmount());
+                showReference(detail.getId(), detail.getDescription());
+                break;
+            case FLAG_TYPED_AMOUNT:
+                // The amount carries no sign here, so one is prefixed: type "1" with amount "5"
+                // shows "+5", and any other type shows "-5".
+                income = "1".equals(detail.getType());
+                showMoney(income, (income ? "+" : "-") + detail.getAmount());
+                showReference(detail.getId(), detail.getDescription());
+                break;
+            case FLAG_ORDER_PROFIT:
+                showMoney(true, "+" + detail.getProfit());
+                showReference(detail.getOrder_no(), detail.getContent());
+                break;
+            default:
+                // Unknown flags show profit as income too, but keep the record id and description.
+                showMoney(true, "+" + detail.getProfit());
+                showReference(detail.getId(), detail.getDescription());
+                break;
         }
 
         String formatTime = "";
@@ -126,6 +111,20 @@
         }
         timeView.setText(formatTime);
 
+    }
+
+    // Shows the amount exactly as given, so the caller must already have put any sign in it.
+    private void showMoney(boolean income, String amount) {
+        int color = income ? R.color.text_plus_color : R.color.text_minus_color;
+        moneyView.setTextColor(getResources().getColor(color));
+        moneyView.setText(amount);
+        typeView.setText(income ? "收入" : "支出");
+        moneyLabel.setText(income ? "入账金额" : "出账金额");
+    }
+
+    private void showReference(CharSequence number, CharSequence mark) {
+        numberView.setText(number);
+        markView.setText(mark);
     }
 
     private void initViews() {
